A vote whose question uuid is missing or is not a number currently throws out of processQuestionArgument, after the click has already been counted. One bad item in the list data should not be able to break the screen. Such a vote should be dropped quietly: no request, no click statistic, no exception. Votes with a valid numeric uuid must keep working exactly as they do today.

processQuestionArgument accepts any message whose obj is a BXAskArgumentRelation and trusts what is inside it. The question uuid goes through Long.valueOf right in the argument list of the vote call, with nothing around it. Long.valueOf throws NumberFormatException for a null string, an empty one, text that is not a decimal number, and a number too large for a long. Because the parse happens before manageRpcCall is entered, the subscriber never gets a chance to deal with the failure, and the exception leaves the method. The click event is recorded before that point, so the statistics also count a vote that was never sent.

Two inputs show the difference. With uuid "1024" and type 1, the present code records "tp_zc" and sends a vote for 1024; afterwards it does the same, since the same Long reaches the same call. With uuid "abc-1" and type 2, the present code records "tp_fd" and then throws. Afterwards the parse yields null, the method returns at once, and neither the event nor the request happens. A null uuid takes the same path as "abc-1", because Long.valueOf reports it with the same exception type.

I want the parse to come first, ahead of the statistics, so that an unusable uuid has no side effects at all. A try/catch around the whole body would be shorter, but it would still count the click and could hide a NumberFormatException raised somewhere else in the call. A small private helper that catches only around Long.valueOf keeps the rule narrow and gives null one clear meaning. A regular expression for digits would be a second definition of a valid number, and it would still let an overlong value through to the parse.

Dropping the vote silently fits how the method already treats a message carrying the wrong kind of object: the instanceof check simply lets it fall through. A toast is the obvious alternative, but the user can do nothing about a bad uuid, and a retry would fail in the same way. I also leave the accepted range alone. A negative number or zero parses today and is sent, and judging whether such a question exists is the server's business. I do not trim whitespace either, because the raw uuid is also what the click event receives, and quietly repairing one use of it would make the two disagree.

A test should pin down that null, "", "abc-1" and a value one above Long.MAX_VALUE each return without an exception, a click event or a vote request. It should also check that "1024" still produces one event and one request with the id 1024, and that a null argument type with a valid uuid still skips the event but sends the vote.

@@ -119,15 +119,21 @@
         // no request.
         if (msg.obj instanceof BXAskArgumentRelation) {
             final BXAskArgumentRelation argument = (BXAskArgumentRelation) msg.obj;
+            // The uuid is parsed before anything else happens. A vote without a usable question id
+            // cannot be sent, so it is dropped here and is not counted as a click either.
+            Long questionId = parseQuestionId(argument.getQuestionUuid());
+            if (questionId == null) {
+                return;
+            }
             Integer argumentType = argument.getArgumentType();
             if (argumentType != null) {
                 // Click stats are skipped when the type is null. Type 1 logs one event name, and
                 // every other type logs the other.
                 BxsStatsUtils.recordClickEvent(tag, argumentType == 1 ? "tp_zc" : "tp_fd", argument.getQuestionUuid());
             }
-            // The question uuid is parsed as a long for the request, and the argument type is sent
-            // unchanged. manageRpcCall runs the call with the subscriber below.
-            manageRpcCall(new CommunityService().vote(Long.valueOf(argument.getQuestionUuid()), argument.getArgumentType()), new ErrorHandlingSubscriber<BXCommunityNewsVote>() {
+            // The request takes the parsed question id, and the argument type is sent unchanged.
+            // manageRpcCall runs the call with the subscriber below.
+            manageRpcCall(new CommunityService().vote(questionId, argument.getArgumentType()), new ErrorHandlingSubscriber<BXCommunityNewsVote>() {
                 @Override
                 public void onSucceed(BXCommunityNewsVote bxCommunityNewsVote) {
                     // A null result counts as a failed vote and only shows the failure toast.
@@ -165,4 +171,18 @@
     protected int getEmptyLayoutId() {
         return R.layout.widget_empty_view;
     }
+
+    /**
+     * Parses a question uuid into the numeric id that the vote request takes. Returns null when the
+     * uuid is missing, empty, not a decimal number or outside the range of a long.
+     */
+    private static Long parseQuestionId(String questionUuid) {
+        try {
+            // A null uuid ends up in the catch block too, because Long.valueOf reports it with the
+            // same exception as malformed text.
+            return Long.valueOf(questionUuid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
